Several entries in the Korean OHS message bundle show slightly wrong text. Both rehydrate.properties messages (OHS-4717 and OHS-4851) misspell the file name as "rehdyrate.properties". They also wrap it in apostrophes, which disappear when the text is run through MessageFormat. OHS-4713 ends with a stray blank after the quoted address. The table is also hard to review: the 4717 row sits out of code order, and the last five rows carry no code label. Users should see the correct file name, quoted like every other name, and reviewers should be able to match each row to its code.

The bundle pairs each OHS code constant with one Korean text, and getContents hands the table to ListResourceBundle. The Korean is written as Unicode escapes. The ASCII parts are the only pieces a reviewer can read directly, and the rows are only easy to check because most of them end with a "// 47xx text" comment naming their code. That support runs out at the bottom of the table. The REHYDRATE_PROPERTIES_ERROR_SAVING row (OHS-4717) comes after the 4801–4804 rows instead of after 4716. That row and the four rows for 4851–4854 have no code comment at all.

The two rehydrate rows also contain the one piece of readable text that is wrong. The file name appears as 'rehdyrate.properties', while the constants are spelled REHYDRATE_PROPERTIES_ERROR_SAVING and REHYDRATE_PROPERTIES_ERROR_READING. The content resource the plugin writes is therefore probably called rehydrate.properties. That still has to be checked against the code that creates it, but the transposed letters are clearly a typo. The second problem is the quoting. Other rows, such as 4706, 4710, 4852 and 4854, contain {0} placeholders, so these texts are probably passed through java.text.MessageFormat. In a MessageFormat pattern, a single apostrophe opens a quoted literal section and is not printed. The quotes around the file name therefore vanish in formatted output. Everywhere else in the table, shown names are wrapped in escaped double quotes, as in \"{0}\". Using the same form for the file name makes it print the same way whether a caller formats the text or calls getString directly.

The OHS-4713 text ends with \"{0}\" followed by a blank before the closing quote. No other row has trailing whitespace, and the blank only shows up as a stray space at the end of a log line.

One option is to fix only the two strings and leave the row order alone. The table is the only place where these Korean texts can be checked against their codes, though. The rehydrate typo had no neighbouring label to compare against, which makes an out-of-order, unlabelled row exactly where mistakes hide. So I move the 4717 row directly after 4716 and add "// 4717 text" through "// 4854 text" comments to the remaining rows. With that, the table follows the same order as the constant declarations: 4701–4717, then 4801–4804, then 4851–4854. ListResourceBundle builds a map from the array, so row order has no effect on lookups, and moving a row cannot change any result.

I considered MessageFormat-escaping the apostrophes by doubling them. That would keep them visible when formatted, but they would then print doubled when the text is read raw with getString. Double quotes print the same way in both paths and match the rest of the table, so I use those. I leave the Korean escapes themselves untouched, character for character, and only change the ASCII file name, its quote marks, and the trailing blank.

Here are two examples. Formatting the OHS-4851 text through MessageFormat today prints the Korean prefix, then rehdyrate.properties with no quotes, then the rest of the sentence. Reading it with getString shows 'rehdyrate.properties' with apostrophes. After the change, both paths show "rehydrate.properties" in double quotes. For OHS-4713 with the argument host:7777, the formatted text today ends in "host:7777" plus a trailing space. After the change it ends exactly at the closing quote.

Some comments also need updating so they stay true. The Javadoc on the gaps between codes now says the table rows follow the constants' order. The Javadoc on contents now says every row carries its code comment, and that texts are MessageFormat patterns, which is why names are quoted with \" and not with an apostrophe. The file header gets a short note that the texts are probably formatted with MessageFormat. The count of 21 constants and 21 rows stays correct, because I move a row but add or drop none.

Callers look texts up by key, and no key constant changes, so every lookup that works today still works. The only visible difference is in the three texts: the corrected file name, its double quotes, and the missing trailing blank. The sibling locale bundles may contain the same apostrophe-quoted misspelling and should probably be checked separately. This change keeps to the Korean table.

A test should load this bundle with Locale.KOREAN and check three things. First, both rehydrate texts contain "\"rehydrate.properties\"" and contain neither the misspelling nor an apostrophe. Second, MessageFormat.format on the OHS-4713 text with one argument does not end in whitespace. Third, the key list still has 21 entries. A test that walks getContents and checks that the codes appear in ascending order would keep the row order from drifting again.

@@ -3,7 +3,9 @@
  * The public constants are the keys, code strings from OHS-4701 to OHS-4854, and the contents
  * table maps each of them to one message. ListResourceBundle reads that table through getContents
  * and answers getString by key. ResourceBundle.getBundle selects this class for a locale with the
- * language ko, such as Locale.KOREA after any ko_KR class.
+ * language ko, such as Locale.KOREA after any ko_KR class. Several texts carry {0} placeholders,
+ * so callers probably format them with java.text.MessageFormat, and every text here is written as
+ * a MessageFormat pattern.
  */
 package oracle.as.assemblybuilder.introspector.plugin.ohscommon.bundles;
 
@@ -38,7 +40,8 @@
     public static final String HTTPD_WRITTEN = "OHS-4804";
     /**
      * The codes are not contiguous: they jump from 4717 to 4801 and from 4804 to 4851, so no code
-     * can be derived from a neighbour by arithmetic.
+     * can be derived from a neighbour by arithmetic. The rows of the contents table follow the
+     * same order as these constants, so each row can be checked against its constant by position.
      */
     public static final String REHYDRATE_PROPERTIES_ERROR_READING = "OHS-4851";
     public static final String FAILED_OHS_START = "OHS-4852";
@@ -48,7 +51,12 @@
     /**
      * There is exactly one row for each key constant above: 21 constants and 21 rows. A constant
      * without a row would be found only if the parent bundle had it; otherwise getString throws
-     * MissingResourceException.
+     * MissingResourceException. Every row ends with a comment naming its code, so a reviewer can
+     * match a text to its code without reading the escaped text.
+     * <p>
+     * Each text is a MessageFormat pattern. There a single apostrophe opens a quoted section and is
+     * not printed, so names shown to the user, such as a file name or a {0} argument, are wrapped
+     * in escaped double quotes instead, and no text ends with a trailing blank.
      */
     private static final Object[][] contents =
         { { FAILED_OHS_INTROSPECTION, "OHS \uac80\uc0ac\ub97c \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." }, // 4701 text
@@ -59,19 +67,19 @@
           { FAILED_CHANGING_OWNERSHIP_HTTPD_CONFIGURATION, "\uad6c\uc131 \ud30c\uc77c \"{0}\"\uc758 \uc18c\uc720\uad8c \ubcc0\uacbd\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." }, // 4710 text
           { FAILED_CONFIGURE_OHS_FOR_PRIVILEGED_PORT, "OHS \uc778\uc2a4\ud134\uc2a4\uac00 \uad8c\ud55c\uc774 \ubd80\uc5ec\ub41c \ud3ec\ud2b8\uc5d0\uc11c \uc2e4\ud589\ub418\ub3c4\ub85d \uad6c\uc131\ud558\ub294 \ub370 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." }, // 4711 text
           { INVALID_REFERENCE_SYSTEM_CONFIG, "\ubd80\uc801\ud569\ud55c \uad6c\uc131\uc785\ub2c8\ub2e4. WebLogicHost \ubc0f WebLogicPort\ub294 \uc11c\ub85c \uc778\uc811\ud574 \uc788\uc5b4\uc57c \ud569\ub2c8\ub2e4." }, // 4712 text
-          { UNRESOLVED_LISTEN_ADDRESS, "\uc218\uc2e0 \uc9c0\uc2dc\uc5b4\uc5d0 \ubd84\uc11d\ud560 \uc218 \uc5c6\ub294 \uc8fc\uc18c\uac00 \uc788\uc2b5\ub2c8\ub2e4. \"{0}\" " }, // 4713 text
+          { UNRESOLVED_LISTEN_ADDRESS, "\uc218\uc2e0 \uc9c0\uc2dc\uc5b4\uc5d0 \ubd84\uc11d\ud560 \uc218 \uc5c6\ub294 \uc8fc\uc18c\uac00 \uc788\uc2b5\ub2c8\ub2e4. \"{0}\"" }, // 4713 text
           { OHS_PROGRESS_START, "OHS \ub514\ud558\uc774\ub4dc\ub808\uc774\uc158\uc744 \uc2dc\uc791\ud558\ub294 \uc911\uc785\ub2c8\ub2e4." }, // 4714 text
           { OHS_CONFIG_PROCESSOR, "HTTPD \ucc98\ub9ac\uac00 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4." }, // 4715 text
           { OHS_PROGRESS_COMPLETE, "OHS \ub514\ud558\uc774\ub4dc\ub808\uc774\uc158\uc774 \uc644\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4." }, // 4716 text
+          { REHYDRATE_PROPERTIES_ERROR_SAVING, "\ucf58\ud150\uce20 \ub9ac\uc18c\uc2a4 \"rehydrate.properties\" \uc0dd\uc131\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." }, // 4717 text
           { HTTPD_PARSED, "OHS HTTPD \uad6c\uc131\uc758 \uad6c\ubb38\uc774 \ubd84\uc11d\ub418\uc5c8\uc2b5\ub2c8\ub2e4." }, // 4801 text
           { HTTPD_TRANSFORMED, "OHS HTTPD \uad6c\uc131\uc774 \ubcc0\ud658\ub418\uc5c8\uc2b5\ub2c8\ub2e4." }, // 4802 text
           { HTTPD_PROCESSED, "OHS HTTPD \uad6c\uc131\uc774 \ucc98\ub9ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4." }, // 4803 text
           { HTTPD_WRITTEN, "OHS HTTPD \uad6c\uc131\uc774 \uae30\ub85d\ub418\uc5c8\uc2b5\ub2c8\ub2e4." }, // 4804 text
-          { REHYDRATE_PROPERTIES_ERROR_SAVING, "\ucf58\ud150\uce20 \ub9ac\uc18c\uc2a4 'rehdyrate.properties' \uc0dd\uc131\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
-          { REHYDRATE_PROPERTIES_ERROR_READING, "\ucf58\ud150\uce20 \ub9ac\uc18c\uc2a4 'rehdyrate.properties' \uc77d\uae30\ub97c \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
-          { FAILED_OHS_START, "OHS \uc778\uc2a4\ud134\uc2a4 - \"{0}\"\uc758 \uc2dc\uc791\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
-          { FAILED_START_NM, "\ub178\ub4dc \uad00\ub9ac\uc790 \uc2dc\uc791\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." },
-          { FAILED_OHS_STOP, "OHS \uc778\uc2a4\ud134\uc2a4 - \"{0}\"\uc758 \uc815\uc9c0\ub97c \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." } };
+          { REHYDRATE_PROPERTIES_ERROR_READING, "\ucf58\ud150\uce20 \ub9ac\uc18c\uc2a4 \"rehydrate.properties\" \uc77d\uae30\ub97c \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." }, // 4851 text
+          { FAILED_OHS_START, "OHS \uc778\uc2a4\ud134\uc2a4 - \"{0}\"\uc758 \uc2dc\uc791\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." }, // 4852 text
+          { FAILED_START_NM, "\ub178\ub4dc \uad00\ub9ac\uc790 \uc2dc\uc791\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." }, // 4853 text
+          { FAILED_OHS_STOP, "OHS \uc778\uc2a4\ud134\uc2a4 - \"{0}\"\uc758 \uc815\uc9c0\ub97c \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." } }; // 4854 text
     
         /**
          * ListResourceBundle requires this override and uses its result as the source of all key
